The checkout tests stop at the pay success screen. They check its texts and its advert, but they never tap its two buttons, 查看订单 and 返回首页. They also never check the cart or the order's status once an order is paid.

The case that buys at once with a 纯码 only checks the amount it places. It never checks that the unpaid answer from the pay stand-in leaves that order waiting for payment and opens the orders, as happens for a cart checkout.

I want cases that pin down these parts of checkout, so that a break in any of them shows up.

Today the test class has three cases. orderWaitsForPaymentWhenThePayIsLeft goes through the cart, submits the order and pays with Alipay. Because the pay stand-in answers unpaid, it waits for the 支付取消 toast. Then it checks five things: the order screen is finishing, the next activity is AllOrderActivity, the placed order has status 1 and order_amount "79.80", the cart is empty, and the new order shows under 待付款.

paidOrderEndsCheckout does the same checkout, but calls JPay.payNextForTest() first. It waits for 支付成功, checks the amount, and then looks at PaySuccessActivity: the texts "支付成功", "¥ 79.80", "查看订单" and "返回首页", and the advert. The two buttons are only checked as texts. Nothing taps them. Nothing checks the placed order's status or the cart after a paid checkout, although the unpaid case checks both.

codeComesOffTheOrder buys 2盒装 at once from the goods detail. It picks the user's code and pays ¥9.90 with Alipay. Its only check is that the placed order_amount is "9.90". This pay also runs without payNextForTest, so the stand-in answers unpaid here too. The test never waits for that answer, and it never checks what the answer leads to. A "buy now" order that fails to open the orders, or ends up with the wrong status, would pass.

I will fill these gaps with cases, not with a new test class. They all rest on the flows and helpers this class already has: checkout(), submitAndPayWithAlipay(), placedOrder() and state(). The paid flow up to the pay success screen is now written inline in paidOrderEndsCheckout. Two new cases need the same steps, so I will move them into a private helper, paidCheckout(). It will run checkout(), call JPay.payNextForTest(), submit and pay ¥79.80, wait for 支付成功, check that the order screen is finishing, and return the next activity as a PaySuccessActivity. The helper asserts that type before it casts, so a wrong screen fails clearly instead of throwing a ClassCastException.

I could have copied those seven lines into each new case instead. But the waits and asserts in them are exactly what each paid case needs before it does anything else. Copying them would let the cases drift apart. A helper next to checkout() matches how the class is already built: each helper does one step of the job, and checkout() and placedOrder() assert along the way.

paidOrderEndsCheckout will then start from paidCheckout(). It keeps its check that order_amount is "79.80" and all of its text and advert checks. It gains one check, that the cart is empty, matching the unpaid case. The placed-order check now runs after the pay success screen is taken from next() rather than before. That does not change what it proves, because placedOrder() reads only server state and touches no activity. Every existing check is kept; only their order within the test shifts slightly.

Next comes paySuccessOpensTheOrders. It asserts that the placed order's status is no longer 1, since a paid order should not be waiting for payment. I only assert "not 1" rather than a particular paid status. The server stand-in probably moves the order to some shipped-side status, but the class has no constant for it, and "not waiting for payment" is the claim that matters here. Then it taps 查看订单 and asserts that the next activity is AllOrderActivity.

I leave out which page the order list opens on. shownPage() is written for the 待付款 page as the app opens it after an unpaid pay. What the list shows after 查看订单 still has to be checked, so I will not build on it.

paySuccessGoesBackHome taps 返回首页, idles, and asserts that the pay success screen is finishing. I do not assert which activity comes next. The home screen's class is not one this class already imports. Leaving the checkout flow is what the button's label promises, and that is what the case pins down.

codeComesOffTheOrder gains the same follow-through as the cart case, after the pay of ¥9.90:

- it waits for "支付取消"
- it asserts that the order screen is finishing
- it asserts that next() is AllOrderActivity
- it asserts that the placed order has status 1, alongside the existing order_amount check of "9.90"

placedOrder() already asserts that there are two orders, so with one read into a local variable, the count, status and amount are all checked once.

As an example, take the current code-discount case. Today it passes if the order is placed at 9.90 even when the pay answer never arrives or the orders never open. With the new lines, that same run must also show 支付取消, finish the order screen, open AllOrderActivity and leave status 1. Now take the paid cart checkout at ¥79.80. Today a paid order left at status 1, or a cart left holding the two 2盒装, passes unnoticed. The new lines fail on either.

Of the two new cases, only paySuccessOpensTheOrders calls next() itself, once, right after the tap that should open something. The waits copy the existing ones exactly: the toast text compared through String.valueOf(ShadowToast.getTextOfLatestToast()). The class comment gets a sentence saying that the pay success screen's buttons lead on to the orders and away from checkout. JsonObject and AllOrderActivity are already imported, so no import changes are needed.

@@ -40,7 +40,7 @@
  * Checking the cart out (结算 → SubmitOrderActivity): the default address and the price, one
  * order created, then paying with Alipay. The pay stand-in answers unpaid, so the order waits for
  * payment and the orders open; the test's own call makes the next pay succeed: the pay success
- * screen opens.
+ * screen opens, its 查看订单 opens the orders and its 返回首页 leaves checkout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutJobTest {
@@ -91,6 +91,18 @@
         return null;
     }
 
+    /** Checks out the cart and pays ¥79.80 with Alipay while the next pay succeeds; the pay success screen. */
+    private PaySuccessActivity paidCheckout() {
+        SubmitOrderActivity order = checkout();
+        JPay.payNextForTest();
+        submitAndPayWithAlipay(order, "¥79.80");
+        waitFor("the pay answer", () -> "支付成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(order.isFinishing());
+        Activity paid = next();
+        assertTrue(paid instanceof PaySuccessActivity);
+        return (PaySuccessActivity) paid;
+    }
+
     @Test
     public void orderWaitsForPaymentWhenThePayIsLeft() {
         SubmitOrderActivity order = checkout();
@@ -127,25 +139,45 @@
         waitFor("the price", () -> texts(order).contains("¥39.90"));
         CheckoutRulesTest.pickCode(order);
         submitAndPayWithAlipay(order, "¥9.90");
-        assertEquals("9.90", placedOrder().get("order_amount").getAsString());
+        // the pay stand-in answers unpaid: the discounted order waits for payment, as a cart checkout does
+        waitFor("the pay answer", () -> "支付取消".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(order.isFinishing());
+        assertTrue(next() instanceof AllOrderActivity);
+        JsonObject placed = placedOrder();
+        assertEquals(1, placed.get("status").getAsInt());
+        assertEquals("9.90", placed.get("order_amount").getAsString());
     }
 
     @Test
     public void paidOrderEndsCheckout() {
-        SubmitOrderActivity order = checkout();
-        JPay.payNextForTest();
-        submitAndPayWithAlipay(order, "¥79.80");
-        waitFor("the pay answer", () -> "支付成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertTrue(order.isFinishing());
+        PaySuccessActivity paid = paidCheckout();
         JsonObject placed = placedOrder();
         assertEquals("79.80", placed.get("order_amount").getAsString());
+        assertEquals(0, state("cart").size());
 
-        Activity paid = next();
-        assertTrue(paid instanceof PaySuccessActivity);
         assertTrue(texts(paid).containsAll(Arrays.asList("支付成功", "¥ 79.80", "查看订单", "返回首页")));
         // the pay-success advert shows, and a tap opens its page
         waitFor("the advert", () -> paid.findViewById(R.id.iv_ad).hasOnClickListeners());
         paid.findViewById(R.id.iv_ad).performClick();
         assertTrue(AppRule.opened().getStringExtra("url").contains("/page/pay-success-ad?isapp=app"));
     }
+
+    /** 查看订单 on the pay success screen opens the orders; the paid order no longer waits for payment. */
+    @Test
+    public void paySuccessOpensTheOrders() {
+        PaySuccessActivity paid = paidCheckout();
+        assertTrue(placedOrder().get("status").getAsInt() != 1);
+        click(paid, "查看订单");
+        Activity orders = next();
+        assertTrue(orders instanceof AllOrderActivity);
+    }
+
+    /** 返回首页 on the pay success screen leaves checkout. */
+    @Test
+    public void paySuccessGoesBackHome() {
+        PaySuccessActivity paid = paidCheckout();
+        click(paid, "返回首页");
+        idle();
+        assertTrue(paid.isFinishing());
+    }
 }
